When the login form rejects what was typed, the only feedback is a short toast that is not attached to any field and soon disappears. With both fields blank it mentions only the username, and the format messages say the entry is wrong without saying what is allowed. Show these messages on the field they concern, point out every blank field at once, put the cursor in the first one, and state the 6 to 20 letters-or-digits rule in the format messages. A message must not linger on a field after the username is edited or login is tapped again.

The local checks on this screen all report through ToastUtil. A toast floats apart from the form and goes away by itself, so a user who looks down at the keyboard can miss it and be left with a form that simply did nothing. The information belongs to a particular input, and the code already knows which one at the moment it picks the message.

The blank check has a second problem, and it comes from its structure. It holds one toast variable and reads the password only in the else branch of the username test. With both inputs empty, toast becomes "用户名不能为空", the password is never looked at, and the method returns true. The user fills in the username, taps again, and only then learns from "密码不能为空" that the password is missing too. One tap could have said both.

The format messages are weak in a different way. The username pattern is ^[a-zA-Z0-9]{6,20}$, and the comment above it says the password follows the same rule, yet the texts only say that the format is incorrect. Take "abc12" as a username: it has five characters, matches() is false, and the user reads "用户名格式不正确" with no hint whether length or characters are at fault. I want the text to carry the rule itself, so the same input gives "用户名须为6-20位英文字母或数字" on the username input, and the password gets the equivalent sentence. The patterns stay as they are, so nothing is accepted or refused differently.

For the display I choose the platform's own setError on the text inputs. It needs no layout work, it draws a marker on the field that stays there, and it shows the text beside the field while that field has focus. The alternative within easy reach is to keep toasts and join the two blank messages into one longer string. That would fix the omission but not the detachment from the field or the short life of the message. Dedicated error labels under each input would look more polished, but they mean touching the layout for something the platform already offers.

Because the message text is visible only on a focused field, marking and focusing have to go together, so I put both in one small helper that takes the PasswordView and the message. In the blank check this makes order matter. Each call moves focus, so I mark the password first and the username last. With both inputs blank, both carry a marker and the cursor ends on the username. If only the password is blank, only that one is marked and focused. The return value is still true when either is empty and false otherwise, which is what the caller branches on.

Persistent messages bring a duty toasts never had: they must be taken away again. The platform normally drops a field's error when the user types into it, but it does not do so when code replaces the text. That matters here, since the username watcher empties the password with setText(""). Without further care, a password rejected for its format would be wiped by a username correction and still wear the complaint about its old content. So the watcher clears the errors right after emptying the password.

The watcher clears both fields, not just the password. That also covers deletions in the username, where I would rather not depend on how a given keyboard reports them. There is a small cost: if both inputs were blank and marked, the first character typed into the username also removes the marker on the password, which is still empty. I accept that, because the next tap on login marks it again, and telling the two kinds of message apart in the watcher would add state for little gain.

A login tap should also start from a clean form, so attemptLogin clears both fields before the first check. Whatever is marked after the tap is then the result of that tap alone. The checks still stop at the first one that fails. The comment there promises at most one toast per tap, and the username comment speaks of its own toast; both become untrue, so I reword them.

Nothing changes for the way the screen is opened. RegisterActivity and MineFragment build a plain Intent for it, and neither the intent nor its extras is involved. One visual point still has to be checked on a device: the error icon sits at the end of the text input, where PasswordView probably has a control of its own, and the two should not overlap.

A UI test should pin the blank cases: both empty gives an error on each input with focus on the username, and a filled username with an empty password gives one error, on the password. It should also try "abc12" as a username with a valid password and expect the text naming 6-20. Finally, after a rejected password, changing the username should leave the password empty and without an error, and a second tap with valid values should leave no marker on either field.

@@ -91,6 +91,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             passwordView.editText.setText("");
+            // Replacing the text from code does not remove an error message, so a complaint about
+            // the old password would otherwise stay on the emptied field.
+            clearFieldErrors();
         }
     };
 
@@ -191,24 +194,34 @@
      * @return 用户名和密码 有一个或两个为空, 都不空返回false
      */
     private boolean checkFieldsEmpty() {
-        // Only one message is shown. The password is checked only when the username is present, so
-        // with both fields blank the user sees only the username message.
-        String toast = null;
-        String username = usernameView.editText.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            toast = "用户名不能为空";
-        } else {
-            String password = passwordView.editText.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                toast = "密码不能为空";
-            }
-        }
-
-        if (!TextUtils.isEmpty(toast)) {
-            ToastUtil.show(toast);
-            return true;
-        }
-        return false;
+        // Every blank field is marked. The username is marked last so that, with both fields
+        // blank, the focus and the visible message end up on the username.
+        boolean usernameEmpty = TextUtils.isEmpty(usernameView.editText.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordView.editText.getText());
+        if (passwordEmpty) {
+            showFieldError(passwordView, "密码不能为空");
+        }
+        if (usernameEmpty) {
+            showFieldError(usernameView, "用户名不能为空");
+        }
+        return usernameEmpty || passwordEmpty;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the message text is visible only
+     * while the field has focus.
+     */
+    private void showFieldError(PasswordView field, String message) {
+        field.editText.setError(message);
+        field.editText.requestFocus();
+    }
+
+    /**
+     * Removes any message left on the two fields by an earlier login tap.
+     */
+    private void clearFieldErrors() {
+        usernameView.editText.setError(null);
+        passwordView.editText.setError(null);
     }
 
     private boolean checkPasswordFormat() {
@@ -220,7 +233,7 @@
         if (m.matches()) {
             return true;
         } else {
-            ToastUtil.show("密码格式不正确");
+            showFieldError(passwordView, "密码须为6-20位英文字母或数字");
             return false;
         }
     }
@@ -252,22 +265,24 @@
 
     private boolean checkUsernameFormat() {
         String username = usernameView.editText.getText().toString();
-        // Same 6 to 20 letters-or-digits rule as the password, with its own toast.
+        // Same 6 to 20 letters-or-digits rule as the password, with its own message.
         Pattern p = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
         Matcher m = p.matcher(username);
         if (m.matches()) {
             return true;
         } else {
-            ToastUtil.show("用户名格式不正确");
+            showFieldError(usernameView, "用户名须为6-20位英文字母或数字");
             return false;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one toast appears per tap. The
-     * dialog is dismissed by handleLoginResponse or the failure callback.
+     * Messages from an earlier tap are cleared first. Checks then run in order and stop at the
+     * first failure, which marks the field or fields it rejects. The dialog is dismissed by
+     * handleLoginResponse or the failure callback.
      */
     private void attemptLogin() {
+        clearFieldErrors();
         if (checkFieldsEmpty()) {
             return;
         }
